The selection checks in the purchase test fail with bare numbers such as "expected:<13> but was:<10>", which don't say which menu or offer went wrong. The seven-row menu is also only checked for a single step down. Failures should name the menu or offer, and the menu should be followed further.

The test compares `selectedIndex` on the note screen in three places, each time with an `assertEquals` that has no message. The first is after one DOWN in the seven-row menu. The other two are the special and revive offers that the battle's mode 8 asks for. Most other checks nearby carry a short description, such as "special declined: the player's turn again". A mismatch in a selection check gives only the JUnit default text. If the offers came in the wrong order, the report would read "expected:<13> but was:<10>", and it would not say whether the special or the revive offer was the one that went astray.

The seven-row menu is built by the test's own script so that the keys can be checked on more rows than the stock three. Today one DOWN is pressed and the index is expected to be 1. That would also pass with the old three-row menu, so it shows little about the longer list. I want to check the starting row first. It is probably 0, since one DOWN gives 1 today. Then I want a second DOWN that reaches 2, which is still well inside the seven rows.

I could write a small helper that reads `selectedIndex` and asserts it with a label. That would only wrap three call sites, and the file already repeats the `((Number) BattleSteps.get(...)).intValue()` cast inline. So I keep that style and add a descriptive message to each assertion, wrapping the long lines.

The two battle assertions sit only a few lines apart, so I treat them as one place and leave the steps between them as they are. After the change, the same wrong order reports "the special offer is entry 13 expected:<13> but was:<10>". The seven-row section now expects 0, 1 and 2 in turn. After the two DOWN presses, the right soft key still takes the test back to the map, as it does now. No check is loosened. The expected values 13 and 10 stay, and only the seven-row walk gains two further expectations.

@@ -64,8 +64,14 @@
         SaveSteps.waitTop("the purchase menu on top again", sms);
         BattleSteps.set(sms, "itemCount", Integer.valueOf(0));
         ScriptManager.getInstance().createActor("/t/note.s", sms).runLabel("seven");
+        assertEquals("the seven-row menu opens on its first row", 0,
+                ((Number) BattleSteps.get(sms, "selectedIndex")).intValue());
         StartSteps.holdAction(Canvas.DOWN);
-        assertEquals(1, ((Number) BattleSteps.get(sms, "selectedIndex")).intValue());
+        assertEquals("down moves to the second of the seven rows", 1,
+                ((Number) BattleSteps.get(sms, "selectedIndex")).intValue());
+        StartSteps.holdAction(Canvas.DOWN);
+        assertEquals("down again reaches the third row", 2,
+                ((Number) BattleSteps.get(sms, "selectedIndex")).intValue());
         StartSteps.hold(Emulator.RIGHT_SOFT);
         SaveSteps.waitState("back on the map again", midlet, 1201);
 
@@ -86,7 +92,8 @@
         battle.mode = 8;
         SaveSteps.waitState("the special offer", midlet, 1901);
         SaveSteps.waitScreenState("the special's text", sms, 1);
-        assertEquals(13, ((Number) BattleSteps.get(sms, "selectedIndex")).intValue());
+        assertEquals("the special offer is entry 13", 13,
+                ((Number) BattleSteps.get(sms, "selectedIndex")).intValue());
         buyAndFail(sms);
         StartSteps.hold(Emulator.RIGHT_SOFT);
         SaveSteps.waitState("back in the battle", midlet, 1601);
@@ -95,7 +102,8 @@
         battle.mode = 8;
         SaveSteps.waitState("the revive offer", midlet, 1901);
         SaveSteps.waitScreenState("the revive text", sms, 1);
-        assertEquals(10, ((Number) BattleSteps.get(sms, "selectedIndex")).intValue());
+        assertEquals("the revive offer is entry 10", 10,
+                ((Number) BattleSteps.get(sms, "selectedIndex")).intValue());
         buyAndFail(sms);
         StartSteps.hold(Emulator.RIGHT_SOFT);
         SaveSteps.waitState("back in the battle to lose it", midlet, 1601);
